The text view only becomes read-only when its property has no input type, and that is fixed at bind time. A screen has no way to lock a single view, for example while a value must not be changed, and unlock it later. Rebinding is also unreliable: once a view has been bound to a property without an input type, it stays read-only even after a later bind to an editable property. Callers need to lock and unlock a view at any time, including mid-edit. A locked view hides its edit button, ignores late dialog answers and writes nothing.

Today the view has a single switch, the protected `editable` field. It starts as true, and `bind` clears it when `createClickListener` returns null. The base version returns null exactly when `property.getInputType()` is null. After that, `onEditingStarted` and `onEditingFinished` only touch the edit button when `editable` is true, and `onValueChanged` only writes `getEditableValue()` back to the property under the same condition. Whether a view can be edited therefore follows entirely from the property. Nothing outside the class can turn that off or back on.

There is also a quieter flaw in `bind`. The field is only ever set to false and never back to true. If a view is bound once to a property without an input type and later rebound to one that has a type, such as "number", `editable` stays false. The new click listener is attached to `editButton`, but the button never appears and `onValueChanged` never writes. The reverse case is also wrong. Rebinding from an editable property to one without a type leaves the old click listener on the button, still pointing at the previous property's dialog. The button is hidden, so this rarely shows, but the stale listener is still there.

I want callers to be able to lock a view explicitly, on top of what the property says. I keep `editable` with its current meaning, "the property offers a dialog here", and add a separate `locked` flag that only callers set, through `setLocked`. The effective condition becomes `editable && !locked`, exposed as `isEditingAllowed()`. I avoid the name `isEditable` on purpose. The class sits under an Android view hierarchy through `EditableView`, and a name like that could collide with something further up. `isEditingAllowed` is unlikely to clash.

An obvious alternative is to let callers write `editable` directly, since it is protected already. That would mix two sources of truth. The next `bind` would overwrite whatever the caller chose, and unlocking would wrongly make a property without an input type look editable. Keeping the flags apart means unlocking only restores editing when the property really has a dialog. Rebinding likewise never undoes a lock the caller set.

Locking has to work mid-edit. The button's visibility cannot just be decided once in `onEditingStarted`. The view needs to know whether editing is under way, so I track that in an `editing` field, set in `onEditingStarted` and cleared in `onEditingFinished`. A small helper, `updateEditButton`, then sets the button to VISIBLE when editing is under way and editing is allowed, and to GONE otherwise. `onEditingStarted`, `onEditingFinished`, `setLocked` and the end of `bind` all call it. The base `EditableView` may well track editing state itself. I have not relied on that, and a private copy here is cheap.

One difference in behaviour: for a view that is not editable, the old hooks left the button alone, while the helper now explicitly sets it GONE. The class comment says the button appears only while editing and a read-only view never shows it, so setting GONE matches that. `InfoEditableTextView` overrides both hooks but calls `super` only in `onEditingStarted`, so `editing` is not cleared when its editing finishes. Whether its own layout expects the button visible outside editing still has to be checked, though the documented contract says it should not.

In `bind`, I set `editable = true` when a listener is made and clear the button's listener when none is made. That fixes both rebinding cases. `updateEditButton()` at the end keeps the button in step if a rebind happens while editing is under way. Registration under `uniqueId` and the call to `createClickListener(registry.getHost(), pc)` stay exactly as they are, so overrides such as the one in `Classes5eEditableTextView` keep working unchanged.

Late dialog answers need attention. A dialog opened before the view was locked can still answer through `receiveStrings`. With the current code, the text would change on screen, but `onValueChanged` would then skip the write because the view is locked. The view would show a value the character does not have. So `receiveStrings` returns early when editing is not allowed, and otherwise still sets the first string as before. Subclasses that override `receiveStrings`, like `EditableDependencyTextView` and `Classes5eEditableTextView`, keep their own handling. They probably need a similar check later, but this change covers this view's own path.

`onValueChanged` switches from `editable` to `isEditingAllowed()`, and its comment is updated to say that read-only and locked views skip the write. The comment on `editable` changes from "cleared in bind" to "set in bind", because the field is now set in both directions. The header comment gains a sentence saying that callers can lock the view as well. I do not add a guard inside the click listener. The button is GONE while locked, so it cannot be clicked.

Two examples show the difference. Take a view bound to a property with input type "text". Editing starts, and then the caller calls `setLocked(true)`. The old class has no such call at all. The new code sets `locked`, and `updateEditButton` sees `editing` true but `isEditingAllowed()` false, so the button becomes GONE immediately. If the dialog then answers with ["Aria"], the text is left unchanged and nothing is written. After `setLocked(false)` the button reappears at once, because `editing` is still true.

The second example is rebinding. The first bind uses a property with a null input type, so `createClickListener` returns null and `editable` becomes false. The second bind uses a property with type "number". Under the present lines `editable` stays false, the button never shows while editing, and changed values are never written. Under the new lines `editable` is set back to true, so the button shows when editing starts and `onValueChanged` writes the text.

Tests should cover several cases. Locking before editing keeps the button GONE when editing starts. Locking and unlocking during editing toggles the button immediately. Unlocking a view whose property has no input type leaves it read-only. `receiveStrings` is ignored while locked, and `onValueChanged` does not call `property.setValue` then. Finally, a rebind from a property without an input type to one with a type restores editing, and the reverse rebind clears the button's listener.

@@ -4,6 +4,7 @@
  * random id in the callback registry and uses the same id as the dialog tag. The dialog's answer
  * therefore comes back through receiveStrings and replaces the shown text. The property's input
  * type decides whether a dialog is offered and which kind; without one, the view is read-only.
+ * Callers can also lock the view, which keeps it read-only until it is unlocked again.
  * onValueChanged writes the shown text back to the property.
  */
 package com.belverio.tabletopgmhelper.ui.editable_view;
@@ -36,10 +37,22 @@
     ImageButton editButton;
 
     /**
-     * Cleared in bind when no click listener is made. A read-only view never shows the edit button
-     * and never writes to the property.
+     * Set in bind: true when a click listener is made, false otherwise. A read-only view never
+     * shows the edit button and never writes to the property.
      */
     protected boolean editable = true;
+
+    /**
+     * Set by callers through setLocked. A locked view behaves as read-only even when the property
+     * has an input type, and is editable again once unlocked.
+     */
+    protected boolean locked = false;
+
+    /**
+     * Whether editing is under way, so that locking or unlocking can show or hide the edit button
+     * at once.
+     */
+    protected boolean editing = false;
 
     /**
      * Random per instance, so each view has its own registry key and dialog tag.
@@ -57,6 +70,12 @@
 
     @Override
     public void receiveStrings(List<String> strings) {
+        // A dialog opened before the view was locked may still answer; its value is dropped so
+        // the shown text never differs from what is written.
+        if (!isEditingAllowed()) {
+            return;
+        }
+
         // Only the first string is used, so the list must hold at least one.
         textView.setText(strings.get(0));
     }
@@ -71,25 +90,55 @@
         // Subclasses override createClickListener; a null result marks the property as not
         // editable here.
         final OnClickListener clickListener = createClickListener(registry.getHost(), pc);
+        // Both branches set the flag, so rebinding to another property starts fresh.
         if (clickListener != null) {
             editButton.setOnClickListener(clickListener);
+            editable = true;
         } else {
+            editButton.setOnClickListener(null);
             editable = false;
         }
+        updateEditButton();
     }
 
     @Override
     protected void onEditingStarted() {
-        if (editable) {
-            editButton.setVisibility(VISIBLE);
-        }
+        editing = true;
+        updateEditButton();
     }
 
     @Override
     protected void onEditingFinished() {
-        if (editable) {
-            editButton.setVisibility(GONE);
-        }
+        editing = false;
+        updateEditButton();
+    }
+
+    /**
+     * Locks or unlocks the view. While locked, the edit button stays hidden, dialog answers are
+     * dropped and nothing is written to the property. Unlocking only restores editing when the
+     * property has an input type.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        updateEditButton();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * True when the property offers a dialog and the view is not locked.
+     */
+    public boolean isEditingAllowed() {
+        return editable && !locked;
+    }
+
+    /**
+     * The edit button shows only while editing and only when editing is allowed.
+     */
+    protected void updateEditButton() {
+        editButton.setVisibility(editing && isEditingAllowed() ? VISIBLE : GONE);
     }
 
     protected OnClickListener createClickListener(final FragmentManager fragmentManager, final PC pc) {
@@ -139,9 +188,9 @@
 
     @Override
     protected void onValueChanged(PC character, String value) {
-        // Read-only views skip the write. The value argument is unused; the shown text is written
-        // instead.
-        if (editable) {
+        // Read-only and locked views skip the write. The value argument is unused; the shown text
+        // is written instead.
+        if (isEditingAllowed()) {
             property.setValue(character, getEditableValue());
         }
     }
